On the team task ordering screen, saving without having moved anything still sends the whole list to the server and switches the updating state on. That is a pointless write, and it makes the user wait for nothing. When the list being saved is already the order stored for the selected date, finish as a successful save does, but without a request or the updating state. Every real change must still be sent, including moving tasks back after an earlier save or a failed one. Tasks that share an order value must also still be sent, because their stored order is ambiguous.

Today `updateOrder` has only one condition: there must be a selected date. Once it has one, it calls `setUpdating(true)` and goes on to `addDisposable`, whatever `orderedItems` contains. Nothing compares that list with what was loaded. The load code could not help either, because it sorts by `order`, maps to `OrderItem`, passes the result to `setItems` and keeps nothing for itself. The view model therefore has no record of the order the server holds.

I need such a record, and it has to carry the date as well as the items, because the same items under another date are not a known order. I will keep a nullable `storedOrder`, where null means that the server's order is not known for certain. A save is skipped only when the date and the full list both match. In every doubtful case the code falls back to sending, which is what it does now.

An alternative is to track whether the user has dragged anything. That would need a signal from the base class or the screen, and it would also count a drag that is later undone as a change. Comparing the final list answers the actual question, which is whether the server would end up with something different. It also stays inside this view model and leaves its constructor alone, which matters because the generated factory builds it from a single `TasksManager`.

Take three tasks A, B and C with order values 3, 1 and 2. They are loaded as B, C, A. If the user saves straight away, the present code sends B, C, A back and turns the updating flag on. With the new check, the list matches the stored one, so `onUpdateResponse()` runs at once and `setUpdating(true)` is never reached. If the user moves A to the front, the list is A, B, C, the comparison fails, and the save goes out as before.

Ties need care. If A, B and C have order values 0, 0 and 1, the screen shows A, B, C only because `sortedBy` is stable and A came first in the response. The server has not really stored A before B, so saving the untouched list can still settle something. I therefore compare the number of distinct `order` values with the number of tasks, here 2 against 3, and leave `storedOrder` null when they differ. Gaps such as 1, 3, 7 are harmless, since the relative order is unambiguous. An empty list has no ties, so saving an empty list for that date is skipped too.

The record must also follow saves, or it becomes wrong. Suppose B, C, A is loaded and A, B, C is saved successfully while the screen stays open. If the loaded order were still the reference, moving the tasks back to B, C, A would look like no change and would be dropped. So a successful response replaces the record with the order that was sent. This happens before `onUpdateResponse()`, in case that call leads to another load or save.

A failed save is less clear, because a request can fail on the client after the server has applied it. I clear `storedOrder` before sending and set it again only in the success branch. After any failure the next save is sent, even if the user has returned to the originally loaded order. Two overlapping saves could still restore an older record, but the updating state probably keeps the user from starting a second one. That is worth checking in the base class.

The snapshot must not share a list with the screen. `setItems` receives the mapped list and the drag handling may well reorder it in place, in which case the record would move along with it and every save would look unchanged. `StoredOrder` therefore copies the items, and it keeps the date as its `time` value because `Date` is mutable. The comparison relies on `OrderItem` equality. If the base class hands back the same instances, or `OrderItem` compares by content, it works. If neither holds, the lists never match and saves are sent as they are now. I still have to confirm that dragging does not write a new position into the items themselves.

Tests should use a fake `TasksManager` and count calls to `reorderTasks`. An untouched list with distinct order values should give no call and still reach `onUpdateResponse()`, while a moved item or tied order values should each give one call. Two sequences matter most: save a change and then save the loaded order again, and fail a save and then save the loaded order. Both must send the second request. A case where the selected date differs from the loaded one should also send.

@@ -2,7 +2,8 @@
  * Loads the team tasks for one date, sorts them by their order field and hands them to the base
  * class as OrderItems, then sends the user's rearranged list back through reorderTasks. Loading
  * goes through the keyed executeRequest helper and toggles the loading flag. Saving subscribes on
- * the io scheduler, observes on the main thread and toggles the updating flag.
+ * the io scheduler, observes on the main thread and toggles the updating flag. A list that is
+ * already the order stored for the selected date is not sent again; it counts as saved at once.
  */
 package com.sylelor.manage.ui.logbook.tasks.teamtasks.order
 
@@ -26,6 +27,9 @@
     private val tasksManager: TasksManager
 ) : AbstractOrderViewModel() {
 
+    // The order the server is known to hold, or null while that is uncertain.
+    private var storedOrder: StoredOrder? = null
+
     override fun loadInitialList(selected: Date) {
         setLoading(true)
         // A failed response or null data leaves the current items unchanged.
@@ -34,7 +38,15 @@
                 // Tasks with order values 3, 1 and 2 come out in the order 1, 2 and 3 before
                 // conversion.
                 s.data?.let { list ->
-                    list.sortedBy { it.order }.map { OrderItem.fromTaskItem(it) }.also { setItems(it) }
+                    val sortedTasks = list.sortedBy { it.order }
+                    val orderItems = sortedTasks.map { OrderItem.fromTaskItem(it) }
+
+                    // Tasks sharing an order value have no definite stored order, so saving them
+                    // unmoved must still reach the server.
+                    val hasTies = sortedTasks.distinctBy { it.order }.size < sortedTasks.size
+                    storedOrder = if (hasTies) null else StoredOrder(selected, orderItems)
+
+                    setItems(orderItems)
                 }
             }
 
@@ -46,6 +58,16 @@
     override fun updateOrder(orderedItems: List<OrderItem>) {
         // With no selected date, nothing is sent and the updating flag is never set.
         getSelectedDate()?.let { date ->
+            if (storedOrder?.matches(date, orderedItems) == true) {
+                // Nothing would change on the server, so finish as a successful save does.
+                onUpdateResponse()
+                return
+            }
+
+            // Until a successful response arrives, it is uncertain which order the server holds.
+            val sentOrder = StoredOrder(date, orderedItems)
+            storedOrder = null
+
             setUpdating(true)
             addDisposable {
                 // The list's current position order is the new order sent; each OrderItem becomes
@@ -59,6 +81,8 @@
                                 if (!resp.isSuccessful) {
                                     showError(resp.error)
                                 } else {
+                                    // Later saves are compared with this order, not the loaded one.
+                                    storedOrder = sentOrder
                                     onUpdateResponse()
                                 }
                                 // Cleared after both a failed and a successful response.
@@ -76,6 +100,18 @@
         }
     }
 
+    /**
+     * Snapshot of the item order for one date. The items are copied, so rearranging the list on
+     * screen does not alter it.
+     */
+    private class StoredOrder(date: Date, items: List<OrderItem>) {
+        private val time = date.time
+        private val items = items.toList()
+
+        fun matches(date: Date, candidate: List<OrderItem>): Boolean =
+            time == date.time && items == candidate
+    }
+
     companion object {
         private const val KEY_REQUEST_LOAD_TEAM_TASKS_ORDER = "KEY_REQUEST_LOAD_TEAM_TASKS_ORDER"
     }
